When a subscriber changes a StateObservable from inside its own handler, subscribers further down the line receive the newer value first and the older one last, so they end up holding a state that is no longer current. Every subscriber should receive values in the order they were emitted, ending on the current one. It is fine if emitting from inside a handler returns before that value has been delivered. Anyone who subscribes during a delivery should get only values emitted after that. If a handler throws, values still waiting are dropped. Ordinary, non-nested use must behave as before.

Today emit stores the new value and then walks the subscriptions directly, calling handle on each one. That is sound as long as no handler touches the same observable. Once a handler calls emit itself, the inner call runs its own complete walk while the outer walk is still paused in the middle. Everyone gets the newer value, the inner call returns, and the outer walk goes on handing the older value to the subscribers it has not reached yet.

A concrete case: the observable holds "a", the first subscriber calls emit("c") whenever it receives "b", and the second one records what it gets. Calling emit("b") under the present lines gives the first subscriber "b", then in the nested walk gives "c" to the first and "c" to the second, and finally the outer walk gives "b" to the second. The second has recorded "c", "b", while the stored value is "c". A component that mirrors the last value it was handed is now wrong until something else is emitted, which defeats the purpose of a class whose job is to keep subscribers in step with a current value.

The cause is that delivery is recursive, so the order in which subscribers see values follows the call stack and not the order of emission. I want one delivery loop per observable. An emit that arrives while the loop is running stores its value, puts it in a queue and returns; the outermost call keeps taking values from the queue until it is empty. In the example, "b" goes to both subscribers, then "c" goes to both, and the second records "b", "c".

A smaller alternative is to have the outer walk stop as soon as it notices that a newer value was stored. That also leaves everyone on the latest value, but the second subscriber would never see "b" at all. The header says that emit always stores and delivers, and a subscriber that counts or logs transitions would lose some without notice. The queue keeps that promise at the price of a little bookkeeping, so I prefer it.

Storing stays immediate, even for a nested call. The existing comment promises that get called inside a handler returns the new value, and the handler that has just emitted "c" should read "c" back. The consequence is that another handler receiving "b" afterwards may already read "c" from get. That is honest, since "c" is the current state and its delivery follows, but the comment has to say so.

The queue opens one trap, which is subscribing during a delivery. Suppose the handler for "b" emits "c" and then calls subscribeIncludingCurrent. The newcomer is handed "c" at once, yet "b" is still being delivered and "c" is still waiting. If the loop simply walks the live subscriptions, the newcomer gets "c" a second time and, depending on how the list iterates, perhaps "b" after its first "c". That would bring back the very fault I am removing. So I number the emissions and remember, for each subscription made while delivering, the number of the last emission at that moment. Anything up to that number is skipped for it. The newcomer then sees "c" once, and next whatever is emitted later, which is also what the header says about plain subscribe.

I key that record by identity, because I do not want to depend on how ReactiveSubscription defines equality, and I clear it when the loop ends, so it holds nothing in the ordinary case. Unsubscribing needs nothing extra: the loop still walks subscriptions afresh for each value, so someone who leaves during "b" is no longer in the walk for "c". How PriorityOrderedList behaves when it is modified during iteration still has to be checked, but the walk uses it in the same way as before, so I add no new demand on it.

Exceptions need a decision. At present a throwing handler ends the walk and the exception leaves emit. I keep that, and reset the state in a finally block, otherwise the observable would believe it is delivering forever and never call anyone again. Values still queued are discarded. Keeping them would mean that the next, unrelated emit begins by replaying old states. The stored value remains the latest one, so get is still right.

Two limits deserve a mention. Handlers that emit without end used to exhaust the stack and will now keep the outermost emit looping; either is a bug in the handlers. And the class takes no lock and value is a plain field, so I treat it as confined to one thread at a time and use ordinary collections. Callers emitting from several threads at once would need their own coordination, as they probably do already.

Tests should pin the two-subscriber case with "b", "c" as the recorded order, a handler that subscribes after a nested emit and sees "c" exactly once, and an emit that works normally after a handler has thrown. The existing test that subscribes including the current "a", then sets "a" and "b", must keep passing: with no nesting, the queue holds a single value, which is delivered before the call returns.

@@ -2,12 +2,18 @@
  * Holds a current value and notifies subscribers when it changes. set skips values equal to the
  * current one, while emit always stores and delivers. Plain subscribe only sees later values, and
  * subscribeIncludingCurrent also hands the current value to the new subscriber alone.
+ * Values reach every subscriber in the order they were emitted. A value emitted from inside a
+ * handler is stored at once, but delivered only after the running delivery has finished.
  */
 package com.vallerel.core.api.reactive;
 
 import com.vallerel.core.api.Priority;
 import com.vallerel.core.api.PriorityOrderedList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -24,9 +30,23 @@
 	@NotNull
 	private T value;
 
+	// Emitted values that have not been delivered yet, oldest first.
+	@NotNull
+	private final Deque<@NotNull T> pending;
+
+	// Subscriptions made during a delivery, with the number of the last emission at that moment.
+	@NotNull
+	private final Map<@NotNull ReactiveSubscription<@NotNull T>, @NotNull Long> joinedAt;
+
+	private long emitted;
+
+	private boolean delivering;
+
 	public StateObservable(@NotNull T pValue) {
 		this.subscriptions = new PriorityOrderedList<>();
 		this.value = pValue;
+		this.pending = new ArrayDeque<>();
+		this.joinedAt = new IdentityHashMap<>();
 	}
 
 	@NotNull
@@ -54,6 +74,10 @@
 	@Contract("_, _ -> new")
 	public ReactiveSubscription<@NotNull T> subscribe(@NotNull Priority pPriority, @NotNull Consumer<@NotNull T> pHandler) {
 		var subscription = new ReactiveSubscription<@NotNull T>(this, pHandler);
+		if (this.delivering) {
+			// Values emitted so far may still be waiting, and the new subscriber must not see them.
+			this.joinedAt.put(subscription, this.emitted);
+		}
 		this.subscriptions.add(pPriority, subscription);
 		return subscription;
 	}
@@ -77,10 +101,40 @@
 	@NonBlocking
 	public void emit(@NotNull T pNewValue) {
 		// The value is stored before delivery, so get called inside a handler already returns the
-		// new value.
+		// new value, or an even newer one if another handler has emitted in the meantime.
 		this.value = pNewValue;
+		this.emitted++;
+		this.pending.add(pNewValue);
+		if (!this.delivering) {
+			this.deliverPending();
+		}
+	}
+
+	private void deliverPending() {
+		// Nothing was waiting before the outermost emit, so the first pending value is the one
+		// that was emitted last.
+		var number = this.emitted;
+		this.delivering = true;
+		try {
+			while (!this.pending.isEmpty()) {
+				this.deliver(this.pending.remove(), number);
+				number++;
+			}
+		} finally {
+			// Only a throwing handler leaves values behind. They are dropped, so that the next
+			// emit does not start with outdated ones.
+			this.pending.clear();
+			this.joinedAt.clear();
+			this.delivering = false;
+		}
+	}
+
+	private void deliver(@NotNull T pValue, long pNumber) {
 		for (var subscription : this.subscriptions) {
-			subscription.handle(pNewValue);
+			var joined = this.joinedAt.get(subscription);
+			if (joined == null || joined < pNumber) {
+				subscription.handle(pValue);
+			}
 		}
 	}
 
